Once a service is in the access request cart, its requested start date cannot be changed. Calling the add operation again with the same service code and a new date is silently ignored, so the only workaround is to remove the item and add it back. A user who picks the wrong start date has to go through that round trip. We want a way to change the requested start date of an item already in the cart. Afterwards, the backup copy of the cart must be rebuilt so it shows the new date. Callers also need to know whether the service was in the cart at all.

The cart keeps one row per RegServiceCode. addToCart checks VoHelper.keyExists first. If the code is already there, the call does nothing: no row is created, nothing is overwritten, and the clone flag keeps its value. That is the right behaviour for avoiding duplicates. It also means every field of an item, including RequestedStartDate, is fixed from the moment the item goes in. removeFromCart is the only other operation that changes rows. So a start date can only be corrected by removing the item and adding it again with the display name, description, function id and user id the caller has to supply a second time.

There is a second reason this belongs in the class rather than with callers. The application module keeps a backup cart and copies the real one into it through clone, and clone only rebuilds when cloneExists is false. If a caller took a row and set RequestedStartDate on it directly, the flag would stay true. The next clone call would then do nothing, and the backup would keep the old date. Only the class's own methods can clear the flag, because setCloneExists is private. So the date change has to live here, next to addToCart and removeFromCart.

I will add a public method that takes a RegServiceCode and a Date. It looks the row up with VoHelper.getKeyRow, the same call removeFromCart uses. If a row is found, it sets RequestedStartDate on that row and clears the clone flag. It returns whether a row was found, so a caller can tell an unknown code apart from a successful change without calling isItemInCart first. Logging follows the pattern of removeFromCart: a begin line, a line with the service code, and an end line, all guarded by the PROCEDURE check.

I considered letting addToCart overwrite the date of an existing item instead. That would change what current callers get. Today a repeated add is a no-op that leaves the clone flag alone, and clone itself fills the target through the target's addToCart. Changing it would quietly alter both the stored data and when the backup is rebuilt. A separate operation leaves addToCart and everything under it exactly as it is.

One choice differs from removeFromCart, which clears the flag even when the code is not found. For the new method I clear the flag only when a row is actually changed. An unknown code leaves the rows untouched, so the backup still matches, and rebuilding it would be wasted work. I do not compare old and new dates. Setting the same date again clears the flag and causes one extra rebuild, which is harmless and keeps the method simple. A null date is stored as given, just as addToCart stores whatever pReqStartDate it receives.

Here is an example. The cart holds service "A" with start date D1, and clone has just run, so the flag is true. Today, calling addToCart with code "A" and date D2 finds the key and returns. The row still says D1, the flag stays true, and the next clone leaves the backup at D1. With the new method, changing "A" to D2 returns true, the row holds D2, and the flag becomes false. The next clone then empties the target and re-adds "A" through the target's addToCart, passing getRequestedStartDate, so the backup carries D2. Changing code "B", which is not in the cart, returns false and leaves both the rows and the flag as they were.

Three comments need updating. The class header lists which methods change rows and reset the flag. The javadoc on cloneExists names exactly which calls end its true period. The comment in addToCart about repeated service codes should point to the new way of changing a date. No other behaviour changes: the signatures and results of addToCart, removeFromCart, isItemInCart, clone and getNumberOfItemsInCart stay as they are.

A test should check four things. The method returns true for a present code, and the row's RequestedStartDate then equals the new date. After a clone followed by a date change, the next clone produces a target whose row has the new date. An absent code returns false, and a following clone does not touch a target that was modified in between. The item count is unchanged by the update.

@@ -1,10 +1,10 @@
 /*
  * Holds a cart of requested access services as rows of this view object. addToCart skips any
- * RegServiceCode already present, so each code appears once. addToCart and removeFromCart change
- * the rows, while isItemInCart and getNumberOfItemsInCart read them. clone copies every row into a
- * second cart of this class. The cloneExists flag records whether that copy still matches: clone
- * sets it after copying, and adding or removing items resets it, so an unchanged cart is not
- * copied twice.
+ * RegServiceCode already present, so each code appears once. addToCart, removeFromCart and
+ * updateRequestedStartDate change the rows, while isItemInCart and getNumberOfItemsInCart read
+ * them. clone copies every row into a second cart of this class. The cloneExists flag records
+ * whether that copy still matches: clone sets it after copying, and adding or removing items or
+ * changing an item's requested start date resets it, so an unchanged cart is not copied twice.
  */
 package oracle.apps.fnd.umx.accessRequest.server;
 
@@ -26,8 +26,8 @@
     public static final boolean RCS_ID_RECORDED =
         VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
     /**
-     * True only from a completed clone until the next item inserted by addToCart or the next
-     * removeFromCart call on this cart.
+     * True only from a completed clone until the next item inserted by addToCart, the next
+     * removeFromCart call, or the next start date changed by updateRequestedStartDate on this cart.
      */
     private boolean cloneExists =
         false;
@@ -52,7 +52,7 @@
                              OAFwkConstants.PROCEDURE);
         }
         // A service code already in the cart makes the call do nothing, and the clone flag keeps
-        // its value.
+        // its value. Use updateRequestedStartDate to change the start date of such an item.
         if (!VoHelper.keyExists(this,
                                 "RegServiceCode",
                                 pRegSrvCode)) {
@@ -127,6 +127,39 @@
         }
     }
 
+    public boolean updateRequestedStartDate(String pRegSrvCode,
+                                            Date pReqStartDate) {
+        String methodName = null;
+        if (isLoggingEnabled(OAFwkConstants.PROCEDURE)) {
+            methodName = gClassName + ".updateRequestedStartDate";
+            writeDiagnostics(methodName + ".begin",
+                             "Entering Method " + methodName,
+                             OAFwkConstants.PROCEDURE);
+            writeDiagnostics(methodName,
+                             "regSrvCode=" + (pRegSrvCode == null ?
+                                              "null" :
+                                              pRegSrvCode),
+                             OAFwkConstants.PROCEDURE);
+        }
+        Row lRow = VoHelper.getKeyRow(this,
+                                      "RegServiceCode",
+                                      pRegSrvCode);
+        boolean lFound = (lRow != null);
+        // Only an item already in the cart is changed. The clone flag is cleared only then, since
+        // an unknown code leaves the rows, and so the clone, as they were.
+        if (lFound) {
+            lRow.setAttribute("RequestedStartDate",
+                              pReqStartDate);
+            setCloneExists(false); //since item changed, clone no longer a 1:1 match
+        }
+        if (isLoggingEnabled(OAFwkConstants.PROCEDURE)) {
+            writeDiagnostics(methodName + ".end",
+                             "Exiting Method " + methodName,
+                             OAFwkConstants.PROCEDURE);
+        }
+        return lFound;
+    }
+
     public void clone(OAViewObject pShoppingCart1) {
         String methodName = null;
         if (isLoggingEnabled(OAFwkConstants.PROCEDURE)) {
